The first step of setting a payment password accepts any six digits. Passwords such as 111111, 123456, 654321 or 121212 go straight to the confirmation screen, and the user can save them even though they are trivially guessable.

This screen should reject such passwords before confirmation. That means all six digits the same, a run counting up or down by one, or a two- or three-digit group repeated. The screen should say why, clear the boxes and let the user type again. Passwords that do not fit those patterns should go to confirmation exactly as they do today, with the same flag and password extras.

Today the screen collects six digits from the custom keypad into six boxes. It then relies on a `TextWatcher` attached to `tvPass6`. When that box receives a character, `afterTextChanged` sees a length of 1, joins the text of all six boxes into `strPassword`, and starts `WalletSetPassWordActivity3` with `extra_flag` and `WalletSetPassWordActivity3.EXTRA_PASSWORD`. No step looks at what the six digits are. Pressing 1,1,1,1,1,1 sends "111111", and pressing 1,2,3,4,5,6 sends "123456". Both reach confirmation like any other value.

The natural place to judge the password is the moment it is complete, inside that same `afterTextChanged` branch, before the intent is built. Checking earlier would mean guessing from a partial password. Checking in step three would make the user enter the weak password twice before hearing it is not allowed. Step three's job is also to compare two entries, not to police content. So the watcher builds `strPassword` as before and asks a new private `isWeakPassword` whether to continue. If the answer is yes, the screen stays, shows a hint and resets. Otherwise the existing intent code runs untouched, so the extras and their names do not change.

I am deliberately narrow about what counts as weak, because a fixed six-digit numeric PIN cannot be made strong. The aim is only to refuse the obvious guesses. The rules are these. First, every adjacent pair of digits differs by the same step: 0 for all-identical, +1 for an ascending run, −1 for a descending run. Second, the string repeats with a period of 2 or 3, which catches 121212 and 123123. The step rule becomes one helper, `isStepSequence(password, step)`, which compares `charAt(i) - charAt(i - 1)` to the step. The period rule becomes `isRepeatingPattern(password, period)`, which compares `charAt(i)` to `charAt(i - period)`. Same-digit passwords could be expressed with either helper. I route them through step 0 so that each rule is written once.

Runs do not wrap around. "890123" has a jump from '9' to '0' of −9, so it is not treated as an ascending run and is accepted. I think that is the right call. Wrapping would start flagging combinations people do not perceive as sequences. Keeping the rule literal also makes it easy to state in the hint and in a test.

`isWeakPassword` returns false for anything that is not six characters long. In practice the watcher only sees a length of 1 once every box holds a digit. The keypad fills boxes strictly in order through `++currentIndex`, so by the time the sixth box is written the others are filled. The length check just keeps the helpers from making claims about a half-built value if the watcher ever fired otherwise.

For telling the user, the shared layout already has `make_sure_view`. This screen finds it as `makeSureView` and hides it in `onInit`, because the "confirm" wording belongs to step three. Reusing that slot gives an inline message in a place the layout already reserves, with no new view and no new import. A `Toast` would also work, but it disappears on its own and sits away from the boxes. An inline line stays until the user starts typing again, which is the behaviour I want. The hint text is a constant, `WEAK_PASSWORD_HINT`, written in Chinese like the other visible strings here, such as "设置密码". It is shown by `showWeakHint`, which sets the text and makes the view visible. `hideWeakHint` sets it back to `GONE`.

After rejecting, the boxes must be emptied and the cursor moved back. Otherwise `currentIndex` would stay at 5 and the keypad would refuse further digits, because input is bounded by `currentIndex < 5`. `onRestart` already does exactly this reset with a loop that blanks every entry of `tvList` and then sets `currentIndex = -1`. I move that into a private `clearInput()` and call it from both places, so the two resets cannot drift apart. `onRestart` keeps its existing comments and also hides the hint. Returning to the screen, whether from confirmation or from the background, then starts clean.

Calling `clearInput()` inside `afterTextChanged` re-enters the same watcher, because it sets `tvPass6` to an empty string. The nested call sees a length of 0 and does nothing, which the existing comment on the watcher already describes for deletes. There is no loop and no second intent. The rejecting branch then returns, so the outer call does not go on to start step three either.

The hint should go away once the user begins a new attempt. The digit branch of the keypad handler, `position < 11 && position != 9`, is the natural hook. I call `hideWeakHint()` there before the bounded write. It is idempotent, so calling it on every digit press costs nothing and avoids tracking extra state. Delete and the blank key do not hide it. After a rejection there is nothing to delete anyway: `currentIndex` is −1, so the delete guard `currentIndex - 1 >= -1` is false.

Take "111111" as an example. Today it produces an intent carrying "111111" to step three. With the new lines, `isStepSequence("111111", 0)` is true, so `showWeakHint` runs and makes `makeSureView` visible with the hint. `clearInput` blanks all six boxes and sets `currentIndex` to −1, and no activity is started. Pressing "5" next hides the hint and puts 5 in the first box. Similarly, "987654" matches step −1 and "123123" matches period 3, so both are refused.

Now take "135246". The differences are +2, +2, −3, +2, +2, so no step rule matches. Period 2 fails at index 2 ('5' vs '1') and period 3 fails at index 3 ('2' vs '1'). The password goes to step three with the same extras as today. The watcher comment currently uses "123456" as its example of what gets sent, and that would now be false. I switch the example to "135246" and mention that weak values stop here.

Some wording elsewhere also needs updating. The header comment says the joined digits are always sent for confirmation. The class javadoc says this screen shows neither the confirmation hint nor the button. Both get amended so that they describe the rejection path and the reuse of the hint slot. The `onInit` line that hides `makeSureView` stays, with a remark that the view reappears only for the weak-password hint. Nothing changes for callers. The two screens that open this activity still pass only `extra_flag`. Step three still finishes this screen through the public `instance` handle, which I leave as it is.

A test should pin the classifier and the flow. For the classifier, "000000", "111111", "012345", "345678", "987654", "121212" and "123123" must be weak. "135246", "890123", "112233" and "123321" must not be. For the flow, entering a weak value must leave the activity in place with all boxes empty and the hint visible, and must start no intent. The next digit press must hide the hint and fill the first box. A strong value must still start `WalletSetPassWordActivity3` with the joined digits and the unchanged flag.

@@ -1,7 +1,10 @@
 /*
  * First of the steps for setting a payment password: the user enters six digits on a custom
- * on-screen keypad, one per display box. When the sixth box is filled, the six digits are joined
- * and sent to WalletSetPassWordActivity3 for confirmation, along with the incoming flag. `setView`
+ * on-screen keypad, one per display box. When the sixth box is filled, the six digits are joined.
+ * A password that is too easy to guess (all the same digit, a run counting up or down by one, or a
+ * two- or three-digit group repeated) is rejected on this screen: a hint is shown in the
+ * confirmation-hint slot and the boxes are cleared. Any other password is sent to
+ * WalletSetPassWordActivity3 for confirmation, along with the incoming flag. `setView`
  * must run before any key press because it fills `tvList` and the key list. `currentIndex` is the
  * shared cursor between the keypad and the boxes, and `onRestart` resets it whenever this screen
  * is shown again.
@@ -28,7 +31,9 @@
 
 /**
  * 设置支付密码第二步：输入6位密码，输满后进入第三步再次确认。
- * 与第三步共用布局 activity_wallet_set_pass_word_2，这里不显示确认提示和按钮
+ * 过于简单的密码（相同、连续或重复的数字）不进入第三步，在本页提示后清空重输。
+ * 与第三步共用布局 activity_wallet_set_pass_word_2，这里不显示确认按钮，
+ * 确认提示的位置只用来显示密码过于简单的提示
  */
 public class WalletSetPassWordActivity2 extends BaseActivity {
     TextView titleTv;
@@ -51,6 +56,10 @@
      * "first" 首次设置，"reset" 找回后重置，没有则为修改
      */
     private String flag;
+    /**
+     * 密码过于简单时显示在 make_sure_view 中的提示
+     */
+    private static final String WEAK_PASSWORD_HINT = "密码过于简单，请勿使用相同、连续或重复的数字";
     /**
      * Static handle to the most recently created instance. It is set in `onCreateView`.
      */
@@ -91,6 +100,7 @@
         // Passed through unchanged to step three. It is null when the intent has no extra.
         flag = getIntent().getStringExtra("extra_flag");
         titleTv.setText("设置密码");
+        // 确认提示不显示；该位置只在拒绝过于简单的密码时显示提示
         makeSureView.setVisibility(View.GONE);
         vehicleInformationBt.setVisibility(View.GONE);
         setView();
@@ -108,11 +118,19 @@
             public void afterTextChanged(Editable s) {
                 // The watcher fires when the keypad writes the sixth digit (length 1). When a
                 // delete clears that box, the length is 0 and nothing happens. Because the digits
-                // are read from every box at that moment, pressing 1,2,3,4,5,6 sends "123456".
+                // are read from every box at that moment, pressing 1,3,5,2,4,6 sends "135246".
+                // A weak password such as "123456" is not sent: the hint is shown and the boxes
+                // are cleared. Clearing re-enters this watcher with length 0, which does nothing.
                 if (s.toString().length() == 1) {
                     String strPassword = "";
                     for (int i = 0; i < 6; i++) {
                         strPassword = strPassword + tvList[i].getText().toString().trim();
+                    }
+                    if (isWeakPassword(strPassword)) {
+                        //密码过于简单，留在本页提示并清空重新输入
+                        showWeakHint();
+                        clearInput();
+                        return;
                     }
                     Intent intent = new Intent(WalletSetPassWordActivity2.this, WalletSetPassWordActivity3.class);
                     intent.putExtra("extra_flag", flag);
@@ -155,6 +173,8 @@
                 // index bound stops input once six digits are present. For example, with
                 // `currentIndex` at 2, pressing "7" moves it to 3 and shows 7 in the fourth box.
                 if (position < 11 && position != 9) {
+                    // Typing again after a rejection removes the weak-password hint.
+                    hideWeakHint();
                     if (currentIndex >= -1 && currentIndex < 5) {
                         tvList[++currentIndex].setText(valueList.get(position).get("name"));
                     }
@@ -174,12 +194,72 @@
     protected void onRestart() {
         super.onRestart();
         //从确认页返回（两次不一致）时清空重新输入
-        for (TextView tv : tvList) {
-            tv.setText("");
-        }
         // Resetting the cursor together with the boxes keeps the next digit going into the first
         // box. This happens on every return after the activity was stopped, not only on a return
         // from confirmation.
+        clearInput();
+        hideWeakHint();
+    }
+
+    /**
+     * Empties every box and moves the cursor back before the first one, so the next digit goes
+     * into the first box again.
+     */
+    private void clearInput() {
+        for (TextView tv : tvList) {
+            tv.setText("");
+        }
         currentIndex = -1;
     }
+
+    private void showWeakHint() {
+        makeSureView.setText(WEAK_PASSWORD_HINT);
+        makeSureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWeakHint() {
+        makeSureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 过于简单的密码：6位相同、逐位加1或减1的连续数字、以2位或3位为一组重复。
+     * For example "111111", "345678", "987654", "121212" and "123123" are weak, while "135246"
+     * and "890123" (runs do not wrap from 9 to 0) are not. Anything other than six characters is
+     * not judged here.
+     */
+    private boolean isWeakPassword(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        return isStepSequence(password, 0)
+                || isStepSequence(password, 1)
+                || isStepSequence(password, -1)
+                || isRepeatingPattern(password, 2)
+                || isRepeatingPattern(password, 3);
+    }
+
+    /**
+     * True when each digit differs from the one before it by exactly `step`: 0 for all the same
+     * digit, 1 for an ascending run, -1 for a descending run.
+     */
+    private boolean isStepSequence(String password, int step) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the password is one group of `period` digits written again and again.
+     */
+    private boolean isRepeatingPattern(String password, int period) {
+        for (int i = period; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(i - period)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
